A reply from the watch replaces both app store flags, whatever has happened on the phone since the query. If the user switches auto-install before the reply arrives or before the choice is sent, the choice is silently lost, and the next send gives the watch its old value. A late reply also refills flags that were just reset. A local change should survive replies until it is sent or reset, while the untouched flag still follows the watch. Replies to queries made before the latest send or reset should be ignored altogether.

Apart from `reset`, both flags live in `StateFlow`s that have two kinds of writer. The setters write a local choice, and `handle` writes what the watch reports. At present `handle` assigns `_dialodShown.value` and `_autoInstall.value` without conditions, so the last writer always wins. The request is asynchronous, so the last writer can easily be a reply that describes the watch as it was before the user touched anything.

Take a concrete case. Both flows are false, `syncData` sends its query, and the user turns auto-install on, so `setAutoInstall(true)` makes the flow true. The reply then arrives with `isShown` 1 and `switchState` 0. Under the present code `_dialodShown` becomes true and `_autoInstall` falls back to false. If `syncState2Watch` runs next, it sends `switchState` 0, so the user's choice never reaches the watch. With the new code `_dialodShown` still becomes true, `_autoInstall` stays true, and the next send carries 1 for both fields.

`reset` has the same weakness in another form. It sets both flows to false, but it does nothing about a query that is still under way. If the reply carries 1 and 1, both flows end up true again after the reset. I expect that `reset` is called when the watch is disconnected or changed, though that has to be checked at the callers. If so, the values of one watch could appear as the state of another. The new code leaves both flows false in that case, because the reply belongs to a query made before the reset.

Two separate facts have to be remembered. The first is whether a flag holds a local value that has not been sent, and this is needed per flag, because the setters are independent. One shared boolean would make a change of auto-install block the watch's value for the dialog flag too, and that value is still good. So I keep `dialogShownPending` and `autoInstallPending`. Each setter raises its own one, and `handle` skips a flow while its flag is raised.

The pending flags alone are not enough, because `syncState2Watch` has to lower them. A query may go out first, then the user changes a flag, then the pair is sent, and only then does the old reply arrive. By that time nothing is pending, and the stale value would get through. The second fact is therefore whether the reply answers a query from before the latest send or reset. I count those events in `epoch`, capture the count in `syncData` before the request leaves, and drop the whole reply in `handle` if the count has moved on. Dropping all of it is right after a send: the message carries both fields, so the local pair is exactly what the watch has just been told.

I considered sending to the watch directly from the setters, which would shorten the window for losing a choice. It would not close it, since a query could still be under way, and it would change when messages go out. The setters are documented as local only, and callers may rely on setting both flags and then sending once. I also considered ignoring every reply after the first, but then a later `syncData` could no longer pick up a change made on the watch itself.

The callback probably runs on a different thread from the setters, so checking a pending flag and writing the flow must be one step. Otherwise a setter could run between the check and the assignment and be overwritten after all. One `lock` guards the counter, the pending flags and the writes to the flows. In `syncState2Watch` the pair is read and the pending flags are lowered under the same lock, so a setter that runs just afterwards counts as unsent. The call to `sendMessage` itself stays outside the lock, so a slow transport does not hold up a setter.

Some consequences are worth accepting openly. A caller that sets a flag and never sends it now keeps that value through every later `syncData`, until a send or a reset. That is the intended meaning of an unsent choice, but it differs from today. The send still has no callback, so a failed write goes unnoticed, and the pending flags are lowered anyway. The next `syncData` then shows what the watch really holds, which is an honest result. The rule that only 1 means true stays, and so do the fields that are sent.

Tests need a stand-in for the device service that holds a reply back until the test releases it. They should pin a setter call before the reply, with the other flag still updated, and a setter call before the query itself. They should also cover a send between query and reply, and a reset between query and reply. Finally, a fresh query after a send must update both flows again, so that the protection does not last longer than it should.

@@ -1,8 +1,9 @@
 /*
  * Keeps two watch-side app store flags, whether the dialog was shown and whether auto-install is
- * on, as StateFlows for observers. syncData asks the watch for both, and the reply overwrites both
- * flows. The setters change only the local values. syncState2Watch sends the current pair back as
- * 0 or 1. reset clears both to false without talking to the watch.
+ * on, as StateFlows for observers. syncData asks the watch for both, and the reply fills each flow
+ * that has no unsent local change. The setters change only the local values. syncState2Watch sends
+ * the current pair back as 0 or 1. reset clears both to false without talking to the watch. A reply
+ * to a query made before the latest syncState2Watch or reset is dropped.
  */
 package com.vivo.health.devices.watch.app.repo
 
@@ -25,13 +26,24 @@
     private val _autoInstall = MutableStateFlow(false)
     val autoInstall: StateFlow<Boolean> = _autoInstall.asStateFlow()
 
+    // Guards the fields below and every write to the two flows.
+    private val lock = Any()
+
+    // True while the flow holds a local value that has not been sent to the watch.
+    private var dialogShownPending = false
+    private var autoInstallPending = false
+
+    // Counts sends and resets. A reply to a query from an earlier epoch is out of date.
+    private var epoch = 0
+
     fun syncData() {
         LogUtils.d(TAG, "syncData() called")
         val req = QueryInstallInfoRequest()
+        val requestEpoch = synchronized(lock) { epoch }
         // A null response is ignored, so the flows keep their earlier values.
         DeviceModuleService.getInstance().sendRequest(req, object :TransportCallback<QueryInstallInfoResponse?> {
             override fun onResponse(message: QueryInstallInfoResponse?) {
-                message?.let { handle(it) }
+                message?.let { handle(it, requestEpoch) }
             }
 
             override fun onWriteSuccess() {
@@ -44,15 +56,26 @@
 
     fun reset() {
         LogUtils.d(TAG, "reset() called")
-        _dialodShown.value = false
-        _autoInstall.value = false
+        synchronized(lock) {
+            epoch++
+            dialogShownPending = false
+            autoInstallPending = false
+            _dialodShown.value = false
+            _autoInstall.value = false
+        }
     }
 
-    private fun handle(state: QueryInstallInfoResponse) {
+    private fun handle(state: QueryInstallInfoResponse, requestEpoch: Int) {
         LogUtils.d(TAG, "handle() called with: state = $state")
-        // Only the value 1 means true; 0 or any other number becomes false.
-        _dialodShown.value = state.isShown == 1
-        _autoInstall.value = state.switchState == 1
+        synchronized(lock) {
+            if (requestEpoch != epoch) {
+                LogUtils.d(TAG, "handle() ignored an outdated reply")
+                return
+            }
+            // Only the value 1 means true; 0 or any other number becomes false.
+            if (!dialogShownPending) _dialodShown.value = state.isShown == 1
+            if (!autoInstallPending) _autoInstall.value = state.switchState == 1
+        }
         LogUtils.d(TAG, "_dialodHasShown.value:"+_dialodShown.value)
         LogUtils.d(TAG, "_autoInstall.value:"+_autoInstall.value)
     }
@@ -60,20 +83,32 @@
     fun setAutoInstall(auto:Boolean) {
         LogUtils.d(TAG, "setAutoInstall() called with: auto = $auto")
         // Changes only the local flow. The watch keeps its old value until syncState2Watch is
-        // called.
-        _autoInstall.value = auto
+        // called, and until then replies from the watch do not replace this one.
+        synchronized(lock) {
+            autoInstallPending = true
+            _autoInstall.value = auto
+        }
 
     }
 
     fun setDialogShown(b: Boolean) {
         LogUtils.d(TAG, "setDialogShown() called with: b = $b")
-        _dialodShown.value = b
+        synchronized(lock) {
+            dialogShownPending = true
+            _dialodShown.value = b
+        }
     }
 
     fun syncState2Watch() {
         val req = SetInstallInfoRequest()
-        req.switchState=(if(autoInstall.value)1 else 0)
-        req.isShown=(if(dialodShown.value)1 else 0)
+        synchronized(lock) {
+            req.switchState=(if(autoInstall.value)1 else 0)
+            req.isShown=(if(dialodShown.value)1 else 0)
+            // Nothing is unsent now, and replies to earlier queries no longer count.
+            autoInstallPending = false
+            dialogShownPending = false
+            epoch++
+        }
 
         LogUtils.d(TAG, "syncState2Watch() called req:$req")
         // Sent with no callback, so write failures and replies are not seen here, and the local
